In a bidding record row, the project name and the reward title run together as one evenly styled line with a single space between them. Either can contain spaces itself, so it is hard to see where the project ends and the reward begins. A record that lacks one of them shows the word "null" or a stray space.

Show the project name in bold, followed by the reward title in the line's normal style. Leave out a missing or empty part along with its space. The wording of complete records, the category text and the buttons should stay as they are.

The task line is built by plain concatenation: `entity.getProjectName() + " " + entity.getRewardTitle()` goes straight into `TextViewBindingAdapter.setText` for `taskText`. The result is a string with no styling, so the only thing marking the border between the two parts is one space. With a project name of "City Garden" and a reward title of "Lobby Poster", the row reads "City Garden Lobby Poster" in a single weight, and nothing tells the reader that the first two words belong together.

The same expression has a second weakness. Java turns a null operand of string concatenation into the word "null", so a record with project "City Garden" and no reward title reads "City Garden null", and one with neither reads "null null". An empty project name gives " Lobby Poster" with a leading space. The check on `entity` only covers a missing entity. These cases belong to the same job: once the project name is styled as a unit, the code has to know whether there is a project name at all, otherwise it would put the word "null" in bold.

I considered a different separator, such as a dash or a line break. That changes the wording of every complete record, may alter the row height, and still leaves the question of what to do with the separator when one side is absent. Splitting the line over two text views would need a layout change. A span inside the existing `taskText` keeps the characters as they are and only adds weight to the first part, so a `SpannableStringBuilder` with a bold `StyleSpan` is the smallest way to get the distinction.

The composition moves into a private method, `taskLine`, which takes a non-null entity. It appends the project name if there is one and sets the span over exactly that stretch. Then it appends the reward title if there is one, putting the space in front only when something already stands in the line. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not inherit the bold. Setting it only inside the project name branch also matters, because an exclusive span of zero length is not valid and Android complains about it in the log.

For the first example, the new line has the same characters, "City Garden Lobby Poster", with positions 0 to 11 bold and the rest plain. For "City Garden" with a null reward title it becomes "City Garden", all bold, with no trailing space. With a null project name and the title "Lobby Poster" it is just "Lobby Poster" in the normal style. When both are missing the line is empty. I treat empty like null, but I do not trim: a name made only of spaces is still shown as it comes.

Both texts are rewritten on every pass, so the span object deserves a thought. The databinding adapter probably compares a styled text with what the view already holds and skips the write when they are equal, and that comparison includes the spans. `StyleSpan` cannot be relied on to treat two separate instances as equal, so a fresh one per pass would defeat the comparison and could trigger needless layout work while a list scrolls. I therefore keep one span per binding in a final field next to the views. It carries no state, so reusing it on each new builder is safe.

Everything around the line stays put. A null view model or entity still clears both texts, the category is still passed through as it is, and the two `ViewAdapter.onClickCommand` calls are not involved. The binder mapper creates this binding from a component and a view, and nothing it relies on changes. I assume both getters return strings, which is probably so given how they are used, and I hold the values as `CharSequence`, as the text setter takes them. The layout still has to be checked: if the task text is already bold there, the span adds no visible contrast.

A test should bind a complete record and check that the text is unchanged and that a bold span covers the project name and nothing more. It should then cover a null and an empty value on each side, both missing at once, and a null entity. Rebinding from a complete record to one without a project name is worth pinning down too, to show that no bold is left over from the earlier record.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +24,17 @@
 
 /**
  * A bidding record (item_bidding_record): the task shown for it, its category, and the detail and
- * change-task buttons. Local field 0 is the entity; 0x2 is the view model, 0x4 a full rebind.
+ * change-task buttons. The task line sets the project name in bold to tell it from the reward
+ * title after it. Local field 0 is the entity; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ItemBiddingRecordBinding extends BitFlagBinding {
     private final TextView taskText;
     private final TextView categoryText;
     private final View detailButton;
     private final View changeButton;
+    // One span for every pass, so that an unchanged task line compares equal to the text the view
+    // already holds.
+    private final StyleSpan projectNameStyle = new StyleSpan(Typeface.BOLD);
     @Nullable
     private BiddingRecordItemViewModel viewModel;
 
@@ -65,9 +74,29 @@
             ViewAdapter.onClickCommand(detailButton, viewModel != null ? viewModel.showDetailCommand : null, false);
             ViewAdapter.onClickCommand(changeButton, viewModel != null ? viewModel.changeTaskCommand : null, false);
         }
-        // The task line joins the project name and reward title with one space. Both texts are
-        // rewritten on every pass, and a null view model or entity clears them.
-        TextViewBindingAdapter.setText(taskText, entity != null ? entity.getProjectName() + " " + entity.getRewardTitle() : null);
+        // Both texts are rewritten on every pass, and a null view model or entity clears them.
+        TextViewBindingAdapter.setText(taskText, entity != null ? taskLine(entity) : null);
         TextViewBindingAdapter.setText(categoryText, entity != null ? entity.getCategoryName() : null);
     }
+
+    /**
+     * The task line of a record: the project name in bold, one space, then the reward title in the
+     * view's own style. A part that is null or empty is left out together with the space, so the
+     * line is empty when the record has neither.
+     */
+    private CharSequence taskLine(BiddingRecordEntity entity) {
+        CharSequence projectName = entity.getProjectName();
+        CharSequence rewardTitle = entity.getRewardTitle();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(projectName)) {
+            line.append(projectName);
+            // Exclusive at the end, so the reward title appended below does not turn bold too.
+            line.setSpan(projectNameStyle, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(rewardTitle)) {
+            if (line.length() > 0) line.append(' ');
+            line.append(rewardTitle);
+        }
+        return line;
+    }
 }
